The overlay permission dialog picks its message only when it is shown. If the user leaves it open, changes the overlay permission in system settings and comes back, the dialog still shows the text for the old state, so someone who has just granted the permission is asked for it again.

The open dialog should show the message for the current permission state once the user returns to it, for a grant and for a revocation. It should also cope with a grant that is reported a moment late. The OK action, the cancel behaviour and both texts should stay as they are, and the dialog must not close itself.

The message is chosen in `renderRootView`, which asks `FloatingPermission.isFloatPermissionValid(context)` and sets either `ui_dialog_overlay_permission_content` or the `_background` variant. The call I can see is in `show()`, just before `super.show()`. `show()` also returns at once when `isShowing` is true, so calling it again on an open dialog does not refresh the text. The message is therefore a snapshot from the moment of opening.

That snapshot goes stale in the very flow the dialog exists for. Tapping OK only forwards to `clickListener`; nothing in the click handler dismisses the dialog. The caller probably opens a settings screen from there, and if it does not dismiss the dialog itself, the dialog is still open when the user returns. I still have to check what the callers do, but the dialog should be correct either way, because the user can also reach settings without tapping OK.

A concrete case: the permission is missing, so `show()` renders the base message. The user grants the permission in settings and comes back. Under the present code the check is not repeated and the base message stays, asking for something already granted. With the new code, the return triggers a fresh read that yields true. This differs from the stored `renderedPermissionValid` value of false, so the text becomes the background variant. In the opposite direction, a dialog opened with the permission present and then revoked changes from the background variant back to the base message.

The right trigger is `onWindowFocusChanged`, which `Dialog` already receives as a window callback. A dialog has no resume callback of its own, and following the activity lifecycle would mean registering and unregistering callbacks for one small view. Focus also covers split screen, where settings can sit beside the app and the activity may never be paused. Relaxing the early return in `show()` would be the other obvious route, but then every caller would have to know when to call it again, and a second call to `show()` would stop being a no-op.

A single read on focus may not be enough. Some Android versions can report an overlay grant slightly late, so the first read after returning can still be false. I do not know how `isFloatPermissionValid` reads the state, but it probably relies on the system answer and would inherit that delay. So while the answer is false I repeat the read every 500 ms, at most 4 more times, which covers 2 seconds after focus arrives. If the reads at 0 and 500 ms give false and the one at 1000 ms gives true, the message changes on that third read and nothing further is scheduled. If all five reads give false, the checking ends and the base message stays, which is correct.

The limit matters because a missing permission is also the normal state when the dialog first opens. The first focus after `show()` therefore starts the same short series, even though the user has not been to settings yet. That costs a handful of reads and changes no text, since `renderedPermissionValid` already matches. Telling the first focus apart from later ones would need another flag for very little gain. Open-ended polling would keep working for as long as the dialog is up, and I do not want that.

The series must also stop cleanly. Losing focus removes the pending callback, and gaining it again removes any leftover one and restores the full count, so two series never overlap. `dismiss()` removes the callback as well, right after its `isShowing` check, because I do not want to depend on a focus loss being delivered while the window is torn down. If `super.dismiss()` then throws and is swallowed as it is today, the only effect is that the remaining reads are skipped. If `super.show()` fails, the window never gains focus and no series begins.

To support this I split the text selection out of `renderRootView`. That method keeps attaching the click listener and renders the message for the state it reads, while `renderContent` takes the state as an argument and records it. The same value then decides both the text and the later comparison, so the two cannot drift apart. The listener does not need attaching again on a refresh. The file's header comment says the text matches the permission at the moment of `show()`, so it has to describe the new behaviour too, and the comment in `show()` should point to where later changes are handled.

I considered closing the dialog once the permission becomes valid, and rejected it. The existing branch shows a separate message when the permission is present, so that state clearly still has something to tell the user. Closing there would hide that message and surprise a caller that expects to control dismissal.

Tests should pin down both directions: open without the permission, flip the state, deliver focus and expect the background text; then the reverse. With a controlled clock, a grant that appears between the reads at 500 and 1000 ms should show up at 1000 ms, and a permanent denial should give exactly five reads per focus gain. Two further cases are worth having: no read happens after focus loss or `dismiss()`, and a tap on OK still reaches the listener once after the text has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog explaining the overlay permission and forwards taps on its OK view to
  * the caller's listener. The layout is inflated once at construction. onCreate sizes the window
- * and attaches that view. Every show() re-renders the message before displaying, so the text
- * matches the permission state at that moment. Both show and dismiss return early based on
- * isShowing, and catch any Throwable from the framework call.
+ * and attaches that view. Every show() re-renders the message before displaying, and the message
+ * is checked again whenever the dialog's window gains focus, so the text follows a permission
+ * change made in system settings while the dialog is open. Both show and dismiss return early
+ * based on isShowing, and catch any Throwable from the framework call.
  */
 package com.netease.yunxin.nertc.ui.view
 
@@ -28,6 +29,12 @@
     private var rootView: View =
         LayoutInflater.from(context).inflate(contentLayoutId(), null)
 
+    // The permission state that the current message was rendered for.
+    private var renderedPermissionValid = false
+
+    private var rechecksLeft = 0
+    private val recheckTask = Runnable { checkPermission() }
+
     @LayoutRes
     private fun contentLayoutId(): Int {
         return R.layout.view_overlay_permission_tip_dialog
@@ -37,21 +44,47 @@
         // A null view leaves the dialog unrendered rather than failing.
         view ?: return
         val okView = view.findViewById<View>(R.id.tv_tip_ok)!!
+        okView.setOnClickListener { clickListener.onClick(it) }
+        renderContent(view, FloatingPermission.isFloatPermissionValid(context))
+    }
+
+    private fun renderContent(view: View, permissionValid: Boolean) {
         val contentView = view.findViewById<TextView>(R.id.tv_tip_content)!!
         // Without float permission the base message is shown; with it, the background variant is
         // shown.
-        if (!FloatingPermission.isFloatPermissionValid(context)) {
-            contentView.text = context.getString(R.string.ui_dialog_overlay_permission_content)
+        contentView.text = if (permissionValid) {
+            context.getString(R.string.ui_dialog_overlay_permission_content_background)
         } else {
-            contentView.text =
-                context.getString(R.string.ui_dialog_overlay_permission_content_background)
+            context.getString(R.string.ui_dialog_overlay_permission_content)
         }
-        okView.setOnClickListener { clickListener.onClick(it) }
+        renderedPermissionValid = permissionValid
+    }
+
+    private fun startPermissionCheck() {
+        stopPermissionCheck()
+        rechecksLeft = RECHECK_LIMIT
+        checkPermission()
+    }
+
+    private fun stopPermissionCheck() {
+        rootView.removeCallbacks(recheckTask)
+    }
+
+    private fun checkPermission() {
+        val permissionValid = FloatingPermission.isFloatPermissionValid(context)
+        if (permissionValid != renderedPermissionValid) {
+            renderContent(rootView, permissionValid)
+        }
+        // A fresh grant can be reported late, so a missing permission is read a few more times.
+        if (permissionValid || rechecksLeft == 0) return
+        rechecksLeft--
+        rootView.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
     }
 
     override fun dismiss() {
         // Dismissing a dialog that is not showing does nothing, so repeated calls are harmless.
         if (!isShowing) return
+        stopPermissionCheck()
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -81,12 +114,22 @@
         setCancelable(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from system settings to the open dialog.
+        if (hasFocus) {
+            startPermissionCheck()
+        } else {
+            stopPermissionCheck()
+        }
+    }
+
     override fun show() {
         if (isShowing) {
             return
         }
         // Rendering before super.show() refreshes the message on each show, including re-shows
-        // after a dismiss.
+        // after a dismiss. Changes while the dialog is open are handled in onWindowFocusChanged.
         renderRootView(rootView)
         try {
             super.show()
@@ -94,4 +137,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val RECHECK_LIMIT = 4
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
